Every exception type that needs its own user-facing message has to be hard-wired into the chain of class checks in Mapper. A module with its own exception cannot get a specific message without editing this class. Unless the exception happens to expose a public getErrorCode, it also cannot get a numeric code. Anything not listed ends up with the generic error. We want a way to register a message key, and optionally an error code, for further exception classes at runtime. The built-in mappings must stay as they are and must not be overridden by accident.

Today map chooses the message by comparing e.getClass() exactly against ten hard-coded classes, from FormException to ExpertUserCodeException. After that come two checks on whether the cause's toString starts with a JDBC package prefix. Everything else falls to builder.setError("MESSAGE.ERROR.GENERIC", e). After build, checkErrorCode looks for a public getErrorCode through reflection and copies its boxed int into the output. If the lookup throws, the exception is swallowed and no code is set. So the only ways to give an exception a meaningful message or code are to add a branch here or to give the exception a getErrorCode method. The first couples every feature exception to this core class. The second does nothing for the message.

I want a small registry inside the class. It maps an exception class to a resource bundle key and optionally to an error code. Two ConcurrentHashMap fields keyed by class are enough, because registration probably happens at startup while map runs on request threads. One map holds the keys and one holds the codes. ConcurrentHashMap rejects null values, so a registration without a code removes any earlier code for that class instead of storing null.

Matching stays by exact class, like every existing branch. The comment above the chain already warns that a subclass skips its parent's branch. Walking the superclass chain only for registered classes would make the two halves of the same decision behave differently. For example, a subclass of a registered exception would match while a subclass of PermissionException would not. Exact matching keeps one rule that is easy to state.

I considered letting a registration override a built-in branch. I decided against it. The built-in branches do different things: FormException goes through setFormError, PermissionException and FeedbackClosed use setError with the exception, and WrongResultsNumber uses its own message as the key. Replacing any of them with a plain setMessageFromResourceBundle would quietly lose that behaviour. The other problem is the error code. checkErrorCode runs for every exception, so a code registered for PermissionException would apply while its key was ignored. To avoid that half-applied state, registration refuses the ten classes that already have a branch and throws IllegalArgumentException naming the class. The refusal reads from a fixed set of those ten class literals. It duplicates the list in the chain, so the comment above the set says to keep both in step. A null class or null key is refused the same way, because ConcurrentHashMap would otherwise fail later with a less helpful error.

In map, I read the registered key once into a local before the chain. A concurrent unregister between a containsKey and a get could otherwise hand setMessageFromResourceBundle a null. The new branch sits after ExpertUserCodeException and before the two database checks. A registration is an explicit statement about that class, so it should win over a guess based on the cause's text. It uses setMessageFromResourceBundle, which is what most of the built-in branches use for a fixed key.

In checkErrorCode, the registered code is a fallback only. If the exception exposes a public getErrorCode, that value wins, as today. The registry is consulted only in the new else branch, when errorCodeMethod is null. Two comments there become incomplete and need mending. The one on the getMethod lookup says no code is set when the method is missing; it should now say "unless one was registered". The one after build explains WrongAspectRatio getting the generic message; it should note that registration can now give it a key.

The public surface has two registerMessageKey overloads, one taking a class and a key and one also taking an int code, plus unregisterMessageKey. Both overloads delegate to a private register method that validates and stores. unregisterMessageKey removes both entries and is probably most useful in tests, since the maps are static and would otherwise leak between cases.

Take an example. Suppose some module throws an exception class Q with no branch and no cause. Today map reaches the else and calls setError("MESSAGE.ERROR.GENERIC", e). Q has no getErrorCode, so the output has no code. After registerMessageKey(Q.class, "MESSAGE.ERROR.Q", 42), the registeredKey branch calls setMessageFromResourceBundle("MESSAGE.ERROR.Q"), and checkErrorCode falls into the else and sets code 42. If Q is instead wrapped around a java.sql exception, it gets MESSAGE.ERROR.Q rather than MESSAGE.ERROR.DATABASE_ERROR. As a second example, registerMessageKey(PermissionException.class, "X") throws IllegalArgumentException, and a PermissionException still gets MESSAGE.ERROR.PERMISSION with no code.

Nothing changes for callers that never register. With empty maps, registeredKey is always null, so the new branch never fires, and the new else in checkErrorCode finds nothing. The existing uses therefore behave as before: a FormException goes through setFormError, AuthenticationException gets MESSAGE.ERROR.LOGINERROR, and ExpertUserCodeException gets its expert-code key and whatever its getErrorCode returns.

Tests should pin down several things. A registered class gets its key and its code. A class registered without a code gets none, even if it was earlier registered with one. A getErrorCode method beats a registered code. A subclass of a registered class still gets the generic message. Registering a built-in class, or passing a null key, throws. Every test should unregister in cleanup so the static state does not leak into the other cases.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lantavan.core.bean.builder.v200.ResponseBeanOutputBuilder;
 import lantavan.core.bean.output.v200.ResponseBeanOutput;
@@ -16,6 +21,18 @@
 public class Mapper {
 	
 	public static org.apache.logging.log4j.Logger logger = Logger.getLogger(Mapper.class);	
+	
+	// Message keys and optional error codes registered for exception classes without a branch
+	// of their own in map; matched by exact class, like the branches.
+	private static final Map<Class<?>, String> registeredMessageKeys = new ConcurrentHashMap<Class<?>, String>();
+	private static final Map<Class<?>, Integer> registeredErrorCodes = new ConcurrentHashMap<Class<?>, Integer>();
+	
+	// Classes with a branch in map; they cannot be registered. Keep in step with the branches.
+	private static final Set<Class<?>> builtInClasses = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			FormException.class, PermissionException.class, FeedbackClosed.class,
+			WrongResultsNumber.class, EmailNotConfirmedException.class, AuthenticationException.class,
+			PostWithoutImageException.class, NotRatedEnoughPost.class, ExpertUserException.class,
+			ExpertUserCodeException.class));
 	
 	public static <T> ResponseBeanOutput<T> map(Exception e, ResponseBeanOutputBuilder<T> builder) {
 		
@@ -28,8 +45,10 @@
 		}
 		builder.setError(true);
 		builder.setDetails(e.getMessage());
-		// Classes are compared exactly, so a subclass of a listed exception skips its branch and
-		// falls through to the later checks.
+		String registeredKey = registeredMessageKeys.get(e.getClass());
+		// Classes are compared exactly, so a subclass of a listed or registered exception skips its
+		// branch and falls through to the later checks. Registered keys come after the built-in
+		// branches and before the database fallbacks.
 		if (e.getClass() == FormException.class) {
 			builder.setFormError((FormException)e);
 		} else if (e.getClass() == PermissionException.class) {
@@ -50,6 +69,8 @@
 			builder.setMessageFromResourceBundle("MESSAGE.ERROR.EXPERT.USER.NOT.FOUND");
 		} else if (e.getClass() == ExpertUserCodeException.class) {
 			builder.setMessageFromResourceBundle("MESSAGE.ERROR.EXPERT.CODE.NOT.FOUND");
+		} else if (registeredKey != null) {
+			builder.setMessageFromResourceBundle(registeredKey);
 		} else if (e.getCause() != null && e.getCause().toString().startsWith("java.sql")) {
 			builder.setMessageFromResourceBundle("MESSAGE.ERROR.DATABASE_ERROR");
 		} else if (e.getCause() != null && e.getCause().toString().startsWith("com.mysql.jdbc")) {
@@ -60,9 +81,46 @@
 		}
 		ResponseBeanOutput<T> output = builder.build();
 		// Runs after build, so the code lands on the finished output; WrongAspectRatio, with no
-		// branch above, gets the generic message yet still code 1000000.
+		// branch above, gets the generic message unless a key is registered for it, yet still
+		// code 1000000.
 		checkErrorCode(e, output);
 		return output;
+	}
+	
+	/**
+	 * Maps an exception class that has no branch in map to a resource bundle message key, used
+	 * instead of the generic message. The class is matched exactly.
+	 */
+	public static void registerMessageKey(Class<? extends Exception> exceptionClass, String messageKey) {
+		register(exceptionClass, messageKey, null);
+	}
+	
+	/**
+	 * As registerMessageKey, and also sets errorCode on the output when the exception exposes no
+	 * public getErrorCode.
+	 */
+	public static void registerMessageKey(Class<? extends Exception> exceptionClass, String messageKey, int errorCode) {
+		register(exceptionClass, messageKey, Integer.valueOf(errorCode));
+	}
+	
+	public static void unregisterMessageKey(Class<? extends Exception> exceptionClass) {
+		registeredMessageKeys.remove(exceptionClass);
+		registeredErrorCodes.remove(exceptionClass);
+	}
+	
+	private static void register(Class<? extends Exception> exceptionClass, String messageKey, Integer errorCode) {
+		if (exceptionClass == null || messageKey == null) {
+			throw new IllegalArgumentException("Exception class and message key are required.");
+		}
+		if (builtInClasses.contains(exceptionClass)) {
+			throw new IllegalArgumentException("Mapper already handles " + exceptionClass.getName());
+		}
+		registeredMessageKeys.put(exceptionClass, messageKey);
+		if (errorCode != null) {
+			registeredErrorCodes.put(exceptionClass, errorCode);
+		} else {
+			registeredErrorCodes.remove(exceptionClass);
+		}
 	}
 	
 	public static void checkErrorCode(Exception ex, ResponseBeanOutput o) {
@@ -71,7 +129,8 @@
 		Method errorCodeMethod = null;
 		try {
 			 // getMethod finds only public methods; when none exists the lookup throws, is
-			 // ignored, and no code is set, as for PermissionException.
+			 // ignored, and no code is set unless one was registered for the exact class, as
+			 // for PermissionException.
 			 errorCodeMethod = ex.getClass().getMethod("getErrorCode", (Class[]) null);
 		} catch (Exception e) {
 			//Do nothing
@@ -89,6 +148,11 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		} else {
+			Integer registeredCode = registeredErrorCodes.get(ex.getClass());
+			if (registeredCode != null) {
+				o.setErrorCode(registeredCode);
+			}
 		}		
 		
 	}
